The AdMob interstitial keeps a loaded ad indefinitely and reports it as ready for as long as it is held. A loaded interstitial is only meant to be shown within about an hour. An app that loads early and shows much later therefore hands the SDK a stale ad, which may fail to display or earn nothing. This is a waste of the impression opportunity.

Ads that have sat too long should no longer count as ready. When a show is attempted on such an ad, it should be dropped. While automatic retrying is on, a fresh ad should be loaded in its place.

Today the controller holds at most one ad in `interstitialAd`. `isReady` returns `interstitialAd != null` and nothing more. `onAdLoaded` stores the ad, resets `retryCount` and reports the load. Nothing records when that happened. From then on, the ad counts as ready until `showAd` clears the field. If a caller loads at app start and first shows at the end of a long session, the held ad may be well past the window in which a loaded interstitial is supposed to be used. `showAd` still passes it to `ad.show(activity)`.

The missing piece is the load time. I plan to stamp it in `onAdLoaded` alongside the existing assignment, in a new `loadedAt` field. I will take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps and is not moved by wall-clock changes, so a user setting the device clock cannot make an old ad look fresh or a fresh one look old. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The limit becomes a constant, `AD_EXPIRY_MS`, of 55 minutes. That sits a little under the hour, so an ad checked just before the cut-off is not already stale by the time the SDK presents it. A private `isExpired` compares `SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS`, and only when an ad is held. `isReady` becomes `interstitialAd != null && !isExpired()`. I want `isReady` to stay a pure query with no side effects, because callers may poll it freely. It therefore only answers false and does not clear anything.

The clearing happens in `showAd`. Before the existing `readyToShow("interstitial", placement)` check, a new `discardExpiredAd` drops a stale ad. While `autoRetry` is set, it also starts `performLoad(requestId)`, the same call the display-failure path already makes. `readyToShow` then sees the controller as not ready, exactly as it would with no ad loaded. I put the discard before `readyToShow` rather than after it because `readyToShow` probably reports a not-ready show itself. This way that reporting stays in one place instead of gaining a second, expiry-specific path.

I also considered scheduling a timer at load time that drops and reloads the ad when the window closes. The code suggests it, since `retryLater` already defers work. A timer needs cancelling when the ad is shown or replaced. It would also keep reloading ads in the background for an app that never shows one, spending requests nobody asked for. A lazy check at `isReady` and `showAd` costs nothing until the ad is actually wanted, and it cannot race with `onAdLoaded` replacing the ad.

Gating the reload on `autoRetry` matches how the class already behaves. Automatic loads after a failed load or a failed display only happen while `autoRetry` is set. Without it, the caller sees `isReady` go false and loads when it chooses, as it would after any show. A second `performLoad` while one is in flight simply lets the later `onAdLoaded` overwrite the field and restamp `loadedAt`. The newest ad then carries the newest time, so the stamp and the held ad cannot drift apart.

Two examples. Say the ad loads at an elapsed time of 1,000,000 ms and `showAd("level_end")` runs at 4,600,000 ms, one hour later. Today `isReady` is true and the hour-old ad is shown. With the change, 3,600,000 is at least 3,300,000, so `isReady` is false. `showAd` clears `interstitialAd`, reloads if `autoRetry` is set, and `readyToShow` declines the show. If the show instead comes at 2,800,000 ms, the age is 1,800,000. That is below the limit, so the ad is ready and shown exactly as today, with the field cleared before `ad.show`.

The header comment claims that `isReady` only checks the field, which would become false, so I will rewrite it to describe the stamp, the limit and the discard in `showAd`. The class Javadoc gains a sentence saying that stale ads are not ready. The public `interstitialAd` field keeps its name and type, because tests reach into it directly. A test that loads and then immediately checks `isReady` and shows still behaves the same, because its age is far below the limit.

A test should pin down the boundary. An ad aged one millisecond under `AD_EXPIRY_MS` is ready, and one aged exactly `AD_EXPIRY_MS` is not. The test should also check that `showAd` on an expired ad never calls the SDK's show, leaves `interstitialAd` null, and issues a new load only when `autoRetry` is on. Under Robolectric the clock can be advanced with its shadow of `SystemClock`, which is probably the simplest way to age the ad.

@@ -1,11 +1,14 @@
 /*
- * Holds at most one loaded AdMob ad in interstitialAd, and isReady only checks that field. showAd
- * clears the field before it shows the ad, so each load serves a single show. Load and display
- * failures go to adCallback and, while autoRetry is set, lead to another load.
+ * Holds at most one loaded AdMob ad in interstitialAd, stamped with the time it loaded. isReady
+ * checks that the field is set and that the ad is younger than AD_EXPIRY_MS; a stale ad is dropped
+ * at the next showAd and, while autoRetry is set, replaced by a fresh load. showAd clears the field
+ * before it shows the ad, so each load serves a single show. Load and display failures go to
+ * adCallback and, while autoRetry is set, lead to another load.
  */
 package interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,11 +20,20 @@
 
 /**
  * AdMob interstitial (any mediation but 0). Relays the AdMob callbacks to adCallback; failed loads
- * retry with backoff while autoRetry is set. A shown ad is used once.
+ * retry with backoff while autoRetry is set. A shown ad is used once, and an ad held longer than
+ * AD_EXPIRY_MS is no longer ready.
  */
 public class AdMobInterstitialAd extends InterstitialAdController {
 
+    // A loaded interstitial is meant to be shown within about an hour; the margin keeps an ad that
+    // passes the check from going stale before the SDK presents it.
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+
     public InterstitialAd interstitialAd;
+
+    // SystemClock.elapsedRealtime() when interstitialAd was set. Elapsed time keeps counting
+    // through sleep and does not move with wall-clock changes.
+    private long loadedAt;
 
     public AdMobInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -29,7 +41,25 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad once it has gone stale and, while autoRetry is set, loads a fresh one in
+     * its place. isReady stays free of side effects, so the drop happens here, at show time.
+     */
+    private void discardExpiredAd() {
+        if (!isExpired()) {
+            return;
+        }
+        interstitialAd = null;
+        if (autoRetry) {
+            performLoad(requestId);
+        }
     }
 
     @Override
@@ -42,6 +72,7 @@
                 // zero.
                 retryCount = 0;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 // The lambda reads showPlacement only when a paid event fires, not when the
                 // listener is set.
                 ad.setOnPaidEventListener(adValue -> AdEventTracker.trackAdRevenue(adUnitId, "interstitial", FullScreenAdRelay.network(ad.getResponseInfo()), adValue, showPlacement));
@@ -62,6 +93,9 @@
 
     @Override
     public void showAd(String placement) {
+        // A stale ad is dropped before the readiness check, so readyToShow sees the controller as
+        // not ready, as it would with no ad loaded, and the expired ad never reaches the SDK.
+        discardExpiredAd();
         if (!readyToShow("interstitial", placement)) {
             return;
         }
